The activity detail tests repeat the same page mechanics by hand in several places. The toolbar menu is dug out with the same cast in two tests. Collecting and un-collecting each spell out tap, wait and server check. Signing up spells out click and opened-screen lookup twice. The record tile is clicked through the same cast twice. The join-table count is one long inline expression. The second sign-up tap also checks only the group id. The tests should read as steps on the page, and the second tap should be checked with the same extras as the first.

These tests act on one screen through a handful of gestures: the collect and share items in the toolbar menu, the sign-up button, and the record tiles. Each gesture is written out inline wherever it is used. The result is that the story of each test, which the comments tell well, is buried under casts and lookups that say nothing about the activity itself.

The clearest case is collecting. In the first test the menu is fetched with a cast to Toolbar and then getMenu(). The collect item is looked up, the action is performed, the test waits on the item's checked state, and the server's collected list for `me` is asserted to contain 2. Un-collecting repeats the same steps with the opposite expectations: it waits on `!collect.isChecked()` and calls assertFalse. The two halves differ only in one boolean. One helper that takes the activity id, the user id and the expected state can express both halves. It waits until `collect.isChecked() == collected` and then asserts that `contains(actId)` equals `collected`. The comment about waiting on the item before reading the server moves onto that helper, where it now applies to both taps.

I pass the activity id explicitly rather than reading it back from the page's intent. The page probably carries the extra, but the test helpers that start the page are defined elsewhere. An explicit argument keeps the helper honest about which row it expects on the server. As an example, tapCollect(page, 2, me, true) waits for the item to be checked and then needs `collected(me, "activity")` to contain 2, exactly as the inline assertTrue did. tapCollect(page, 2, me, false) waits for it to be unchecked and needs the list not to contain 2, exactly as the assertFalse did. assertEquals on two booleans fails in the same cases as those two calls. After this, assertFalse has no use left in the file, so its static import goes.

The menu lookup itself is also needed where collecting is not a toggle. The sign-up list test taps collect while logged out and expects the login screen. The share step taps a different item. So the cast moves into a small menu(page) accessor that tapCollect, the share tap and the logged-out tap all use. I do not route the logged-out tap through tapCollect: there the item never becomes checked, and waiting on it would be wrong.

Signing up is the second repetition. Clicking join_act_detail and then calling opened(page, ChatActivity.class) appears twice in the sign-up test. The first time, the resulting intent is checked for group id "2000000003", actId 3 and title "香山骑行". The second time only the group id is checked. The comment there claims the second tap "opens the same room", which the test only half verifies. A join(page) helper returns the opened chat intent. An assertChatRoom helper checks all three extras. Using that helper for both taps removes the duplicated assertions and sharpens the second tap: it now has to carry actId 3 and the same title as well. That makes the comment true as written, and I extend it to say so. No check is loosened: the first tap keeps its three assertions, and the members wait and the count of "1" on a fresh page stay where they are.

The join-table count is a long expression with a fully qualified fastjson cast inside a stream filter. I move it into joinsOf(actId), which returns the filtered count as a long. The call site becomes assertEquals(1, joinsOf(3)). This resolves to the same long-to-long comparison as before, since the stream's count() was already a long. I keep the fully qualified name rather than adding an import, as the file already does, so nothing else in the imports moves.

The record tiles are the last repetition. The test casts record_image_LL to ViewGroup and clicks child 0 three times: once on activity 1's page and twice on activity 2's page, before and after logging in. A tapRecord(page, index) helper covers all three. On activity 1 I keep the local `records` group, because the test still asserts its child count of 2 before tapping. The expected screens stay the same: ActivityRecordListActivity with record 1, then WillLoginActivity while logged out, then UploadPic2AlbumActivity with record 2 and album_flag 0 after loginAs. The second tap on activity 2 is still made on the same page object, which is the point of that step.

The new helpers are instance methods rather than static ones like detail(). They use `server` and `opened` from the base class, and I would rather not assume those are static. They are called only from within this class, so nothing outside this class depends on them, and no existing name changes.

What has to stay fixed is the sequence of server-visible effects. There is one collect and one un-collect on activity 2 for user 13800000001, in the same order as before, with the collected list screen opened between them. There are two taps on sign-up for activity 3 with a single join row afterwards. There is one logged-out collect on activity 1. The only behavioural difference a reader would notice is the stricter check of the second chat intent.

@@ -22,7 +22,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +35,48 @@
         // read any of its fields at once.
         waitFor(() -> text(page, R.id.title_act_detail).length() > 0);
         return page;
+    }
+
+    /** The toolbar menu of a detail page, holding its collect and share items. */
+    Menu menu(ActDetailActivity page) {
+        return ((Toolbar) page.findViewById(R.id.toolbar_common)).getMenu();
+    }
+
+    /**
+     * Taps the collect item of a logged-in page. The item's checked state is waited for rather than
+     * read at once, and only then is the server's list for {@code me} checked to agree with it.
+     */
+    void tapCollect(ActDetailActivity page, int actId, int me, boolean collected) {
+        Menu menu = menu(page);
+        MenuItem collect = menu.findItem(R.id.collect_pk_join);
+        menu.performIdentifierAction(R.id.collect_pk_join, 0);
+        waitFor(() -> collect.isChecked() == collected);
+        assertEquals(collected, server.api.collected(me, "activity").contains(actId));
+    }
+
+    /** Taps the sign-up button and returns the chat room it opens. */
+    Intent join(ActDetailActivity page) {
+        page.findViewById(R.id.join_act_detail).performClick();
+        return opened(page, ChatActivity.class);
+    }
+
+    /** Checks that a chat room's extras carry the activity's group id, id and title. */
+    void assertChatRoom(Intent chat, String groupId, int actId, String title) {
+        assertEquals(groupId, chat.getStringExtra("group_id"));
+        assertEquals(actId, chat.getIntExtra("actId", 0));
+        assertEquals(title, chat.getStringExtra("title"));
+    }
+
+    /** Taps the record tile at {@code index} on a detail page. */
+    void tapRecord(ActDetailActivity page, int index) {
+        ((ViewGroup) page.findViewById(R.id.record_image_LL)).getChildAt(index).performClick();
+    }
+
+    /** How many rows of the server's join table belong to activity {@code actId}. */
+    long joinsOf(int actId) {
+        return server.api.tables.get("activity_joins").stream()
+                .filter(j -> ((com.alibaba.fastjson.JSONObject) j).getIntValue("activity_id") == actId)
+                .count();
     }
 
     @Test
@@ -55,24 +96,17 @@
         assertEquals("正在进行", text(detail(1), R.id.num_day_act_detail));
         assertEquals("已结束", text(detail(14), R.id.num_day_act_detail));
 
-        Menu menu = ((Toolbar) page.findViewById(R.id.toolbar_common)).getMenu();
-        MenuItem collect = menu.findItem(R.id.collect_pk_join);
-        menu.performIdentifierAction(R.id.collect_pk_join, 0);
-        // The item's checked state is waited for rather than read at once, and only then is the
-        // server's list checked.
-        waitFor(collect::isChecked);
-        assertTrue(server.api.collected(me, "activity").contains(2));
+        // The first tap collects activity 2, both on the item and on the server.
+        tapCollect(page, 2, me, true);
         // Opened in its act_collect mode, the collected list screen must show the activity just
         // collected.
         BlankListActivity collected = start(intent(BlankListActivity.class)
                 .putExtra("toactivity", "act_collect").putExtra("title", "活动"));
         waitFor(() -> findText(collected.getWindow().getDecorView(), "工体街球赛") != null);
         // A second tap on the same item undoes the collection, both on the item and on the server.
-        menu.performIdentifierAction(R.id.collect_pk_join, 0);
-        waitFor(() -> !collect.isChecked());
-        assertFalse(server.api.collected(me, "activity").contains(2));
+        tapCollect(page, 2, me, false);
 
-        menu.performIdentifierAction(R.id.share_pk_join, 0);
+        menu(page).performIdentifierAction(R.id.share_pk_join, 0);
         // The share choices show in a popup window; the latest one the application shadow recorded
         // is the one just opened.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -86,20 +120,15 @@
         ActDetailActivity page = detail(3);
         // The first tap signs up and goes straight to the chat room, whose extras carry activity
         // 3's group id, id and title.
-        page.findViewById(R.id.join_act_detail).performClick();
-        Intent chat = opened(page, ChatActivity.class);
-        assertEquals("2000000003", chat.getStringExtra("group_id"));
-        assertEquals(3, chat.getIntExtra("actId", 0));
-        assertEquals("香山骑行", chat.getStringExtra("title"));
+        assertChatRoom(join(page), "2000000003", 3, "香山骑行");
         waitFor(() -> server.im.members("2000000003").contains("13800000002"));
         // A fresh page reads the sign-up count from the server, now 1.
         assertEquals("1", text(detail(3), R.id.nums_join_act_detail));
 
-        // Tapping again on the same page opens the same room without signing up again: the join
-        // table still holds one row for activity 3.
-        page.findViewById(R.id.join_act_detail).performClick();
-        assertEquals("2000000003", opened(page, ChatActivity.class).getStringExtra("group_id"));
-        assertEquals(1, server.api.tables.get("activity_joins").stream().filter(j -> ((com.alibaba.fastjson.JSONObject) j).getIntValue("activity_id") == 3).count());
+        // Tapping again on the same page opens the same room, with the same extras, without
+        // signing up again: the join table still holds one row for activity 3.
+        assertChatRoom(join(page), "2000000003", 3, "香山骑行");
+        assertEquals(1, joinsOf(3));
     }
 
     @Test
@@ -107,7 +136,7 @@
         // No login in this test: collecting sends the user to the login screen, yet the sign-up
         // list below still opens.
         ActDetailActivity page = detail(1);
-        ((Toolbar) page.findViewById(R.id.toolbar_common)).getMenu().performIdentifierAction(R.id.collect_pk_join, 0);
+        menu(page).performIdentifierAction(R.id.collect_pk_join, 0);
         opened(page, WillLoginActivity.class);
         page.findViewById(R.id.num_record_act_detail).performClick();
         Intent who = opened(page, BlankListActivity.class);
@@ -132,17 +161,17 @@
         // Activity 1 shows two record tiles; the record extra equals the activity id, 1 here and 2
         // for activity 2 below.
         assertEquals(2, records.getChildCount());
-        records.getChildAt(0).performClick();
+        tapRecord(page, 0);
         assertEquals(1, opened(page, ActivityRecordListActivity.class).getIntExtra("record", 0));
 
         // No record yet: the one tile asks to post the first (after logging in).
         ActDetailActivity empty = detail(2);
-        ((ViewGroup) empty.findViewById(R.id.record_image_LL)).getChildAt(0).performClick();
+        tapRecord(empty, 0);
         opened(empty, WillLoginActivity.class);
         // After logging in, the same tile on the same page, not reopened, opens the photo upload
         // screen for record 2 with album_flag 0.
         loginAs("13800000001");
-        ((ViewGroup) empty.findViewById(R.id.record_image_LL)).getChildAt(0).performClick();
+        tapRecord(empty, 0);
         Intent post = opened(empty, UploadPic2AlbumActivity.class);
         assertEquals(2, post.getIntExtra("record", 0));
         assertEquals(0, post.getIntExtra("album_flag", -1));
